A single press of the system back key on the auth page immediately reports the "-20301" exit failure, so an accidental press costs the user the login attempt. Let integrators opt in, through setBackKeyPrompt(CharSequence), to showing their own text on the first press and only treating a second press within two seconds as an exit. Without a prompt, or with the back key blocked, behaviour stays as it is.

Today onBackKeyPressed has only one early way out ahead of the report, a missing theme config. In every other case the first press calls reportEvent with "Return key to exit" and "-20301" and then AuthFlow.onBackPressed(), before isBlockReturnKey() is even consulted. The host app therefore hears about a failed login on the very first touch of the key. Blocking the key is the only choice on offer in this method, and it comes too late to hold back the report. There is nothing between "one press counts" and "the key is blocked".

I want a middle way that is off by default. The controller takes a prompt text, and a non-null prompt means the first press is held back and the text is shown through the view's showMessage. The check has to sit after the config null check and before reportEvent, because a held press must not send a failure or a back notification. Postponing only the closing of the page would be simpler, but the app would already have been told that the user left. The text comes from the integrator, since a fixed string here would be in the wrong language for some apps. I keep the two-second window as a constant; nothing here suggests it needs to be configurable yet.

Take the prompt "Press back again to exit" with presses at 0 s and 1.2 s. Under the present lines the press at 0 s already reports "-20301". Under the new ones it shows the text and returns, and the press at 1.2 s reports "-20301" once and carries on as before. With presses at 0 s and 3 s the second one is outside the window, so it shows the text again and starts a new wait, and nothing is reported. With no prompt set, the press at 0 s reports straight away, exactly as now.

Two cases must skip the prompt. If isBlockReturnKey() is true, asking for another press would promise an exit that the flag exists to prevent, so the event and notification go out at once as they do today. If no view is attached there is nowhere to show the text, and silently swallowing the press would be worse than letting it through. I measure with System.nanoTime() and compare by subtraction, so changing the device clock cannot stretch or cut the window. A nullable timestamp marks whether a press is waiting, and it is cleared once the confirming press arrives or the prompt is replaced.

The early return has to call BlockTracer2.exit(70346) like the one beside it, and the method comment has to mention the held press. Tests should pin down that the first press with a prompt reports nothing, that a second one inside the window reports once, that a late one prompts again, and that a null prompt, a blocked key and a missing view all report on the first press. I still have to check how showMessage presents its text in the real view; it is probably a brief notice, which would suit this.

@@ -36,6 +36,15 @@
      * request.
      */
     private boolean tokenReceived = false;
+    private static final long BACK_KEY_CONFIRM_NANOS = 2000000000L;
+    /**
+     * Shown on the first back key press; while null, no press is held back.
+     */
+    private CharSequence backKeyPrompt = null;
+    /**
+     * System.nanoTime() of the press that showed the prompt; null while no press is waiting.
+     */
+    private Long backKeyPromptedAt = null;
     private AuthView view;
 
     /**
@@ -247,12 +256,45 @@
     }
 
     /**
+     * With a prompt set, the back key only counts as an exit when pressed again within two
+     * seconds; null, the default, turns this off.
+     */
+    public void setBackKeyPrompt(CharSequence prompt) {
+        this.backKeyPrompt = prompt;
+        this.backKeyPromptedAt = null;
+    }
+
+    /**
+     * Returns true if this press only showed the prompt. A blocked back key never prompts, since
+     * a second press would not leave the page either.
+     */
+    private boolean holdBackKey(OneLoginThemeConfig config) {
+        AuthView authView = this.view;
+        if (this.backKeyPrompt == null || authView == null || config.isBlockReturnKey()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.backKeyPromptedAt != null && now - this.backKeyPromptedAt <= BACK_KEY_CONFIRM_NANOS) {
+            this.backKeyPromptedAt = null;
+            return false;
+        }
+        this.backKeyPromptedAt = now;
+        authView.showMessage(this.backKeyPrompt);
+        return true;
+    }
+
+    /**
      * Same flow as onTitleReturnClick, but with code "-20301" and the system back-key block flag.
+     * A press held back by the prompt reports and notifies nothing.
      */
     public void onBackKeyPressed() {
         BlockTracer2.enter(70346);
         OneLoginThemeConfig g = SdkConfig.getInstance().getThemeConfig();
         if (g == null) {
+            BlockTracer2.exit(70346);
+            return;
+        }
+        if (holdBackKey(g)) {
             BlockTracer2.exit(70346);
             return;
         }
